Settings rows and the settings dialog cannot show that something is unavailable. A row always takes presses, and it has no space for a line saying what the setting does or why it cannot be changed right now. In the dialog, the only way to hold back the confirm action is to make its button disappear. Rows should be able to carry an optional explanatory line under the title and to be shown without reacting to presses. The dialog should be able to keep a confirm button that cannot be pressed yet. Existing screens must look and behave as before.

Both row helpers hard-code the same thing: the clickable modifier gets a literal true and the handler, so every row built from them reacts to presses. The title is the only text they place. A screen that wants to show a setting that depends on another one has two poor options today. It can leave the row out, so the layout jumps when the other setting changes, or it can pass a handler that does nothing, so the row still presents itself as pressable.

The dialog has the same gap in another form. Its confirm button appears only when both the handler and the label are non-null, and then it is always created with a literal true. A caller who needs the user to finish something first can only pass null, which removes the button altogether. That is a sensible way to say that there is no such action, but a poor way to say that the action is not possible yet.

I treat these as one need: showing something as unavailable and, for rows, saying why. For each row I want an optional summary and an enabled flag, and for the dialog a flag for the confirm button. The dialog needs no summary of its own, because it already stacks a text between the title and the buttons, and that text can carry the explanation.

The literal true sits where the enabled flag of a clickable or a button probably belongs, since it is a lone Boolean beside the click handler in both calls. Passing the caller's value there is the smallest honest way to do it. I could instead wrap the handler so that it returns early, but the row would still announce itself as clickable to accessibility services and probably still show press feedback. Dropping the clickable modifier for a disabled row would stop presses too, but the row would then no longer be known as a disabled control at all.

The summary is a nullable plain string, not another composable lambda. Titles here are untyped two-argument lambdas that need an unchecked cast before they can be invoked, and I see no reason to spread that further for a line that is only ever text. With a null summary, the title has to go straight into the row as it does now, without a column around it, so that existing rows keep their exact structure. With a summary, a column holds the title first and the text second. Only null means that there is no summary; an empty string still creates a text, so callers should pass null when they have nothing to say.

Both row helpers need that label, so it belongs in one private function that takes the title, the summary and the composer. This also gathers the unchecked cast of the title in one place, and the two row functions then no longer need their own suppression. The switch stays outside the label, directly in the row, so it remains beside the title and summary and does not end up under them.

Compatibility decides where the new parameters go. All of them come after the composer and have defaults: no summary, and enabled. A call such as settingsRow(title, onClick, composer) keeps compiling and means what it means today, and the same holds for the switch row and the dialog. Putting them beside the related arguments would read a little better, but it would break every positional call, which is too high a price for tidiness.

Take a switch row with checked set to true that should be locked. Under the present lines the clickable gets true whatever the caller wants, so a press runs onClick and the value may flip. With enabled set to false and a summary of "Needs a network connection", the clickable gets false, the title and that sentence are stacked in a column, and the switch is still drawn as on. For the dialog, a handler and a label with confirmEnabled set to false give a confirm button that receives false, where the present lines can only give true or no button.

Some limits are worth stating. The switch already has no handler of its own, so disabling the row is enough to freeze the value, but the switch call is unchanged and nothing here dims the switch or the title. On rows the summary is therefore what tells the user, and callers who disable a row should normally supply one. In the dialog, confirmEnabled has no effect when the handler or the label is null, because the button is then not created at all. The dismiss button keeps its literal true, since a dialog must always offer a way out.

Tests should pin down that a row called without the new arguments still runs its handler once per press and shows only its title. A disabled switch row should keep showing the value passed in and never run the handler, and a summary should appear below the title. For the dialog, a test should check that a disabled confirm button is present but inert while dismiss still works, and that a null handler still removes the confirm button. The comments describing the helpers also have to mention the new options.

@@ -2,8 +2,9 @@
  * Shared helpers that the settings screens are built from: string lookup, plain labels, a
  * column-style dialog, and clickable rows with or without a switch. Titles and button labels are
  * passed as untyped two-argument composable lambdas and invoked with the current composer and a
- * change flag of 0. None of the helpers keeps state: callers own it and pass click handlers that
- * update it.
+ * change flag of 0. Rows and the confirm button of a dialog can be disabled, and a row can carry a
+ * plain text summary under its title. None of the helpers keeps state: callers own it and pass
+ * click handlers that update it.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -30,7 +31,9 @@
 
 /**
  * A settings dialog: [title], [text] and the confirm and dismiss buttons (labelled by their
- * composable lambdas); a missing confirm shows the dismiss button only.
+ * composable lambdas); a missing confirm shows the dismiss button only. With [confirmEnabled]
+ * false the confirm button is still drawn but cannot be pressed, for an action that is not
+ * possible yet; the dismiss button is never disabled.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun settingsDialog(
@@ -41,6 +44,7 @@
     onDismiss: Function0<*>,
     dismissLabel: Function2<*, *, *>,
     composer: ComposerImpl,
+    confirmEnabled: Boolean = true,
 ) {
     // Items are stacked in order (title, text, confirm, dismiss), and a null title or text is
     // skipped.
@@ -52,7 +56,7 @@
             // The confirm button needs both a handler and a label; if either is null only the
             // dismiss button appears.
             if (onConfirm != null && confirmLabel != null) {
-                ButtonKt.TextButton(onConfirm, true, { _: Any?, cc: Any?, _: Any? -> (confirmLabel as Function2<Any?, Any?, Any?>)(cc, 0) }, c as ComposerImpl, 0)
+                ButtonKt.TextButton(onConfirm, confirmEnabled, { _: Any?, cc: Any?, _: Any? -> (confirmLabel as Function2<Any?, Any?, Any?>)(cc, 0) }, c as ComposerImpl, 0)
             }
             // The dismiss button is drawn in every case.
             ButtonKt.TextButton(onDismiss, true, { _: Any?, cc: Any?, _: Any? -> (dismissLabel as Function2<Any?, Any?, Any?>)(cc, 0) }, c as ComposerImpl, 0)
@@ -62,15 +66,43 @@
     )
 }
 
-/** A row showing [title] (a composable lambda) and a switch; pressing it runs [onClick]. */
+/** The label of a row: [title] (a composable lambda) with [summary], if there is one, under it. */
 @Suppress("UNCHECKED_CAST")
-internal fun settingsSwitchRow(title: Function2<*, *, *>, checked: Boolean, onClick: Function0<*>, composer: ComposerImpl) {
+private fun settingsRowLabel(title: Function2<*, *, *>, summary: String?, composer: ComposerImpl) {
+    if (summary == null) {
+        (title as Function2<Any?, Any?, Any?>)(composer, 0)
+        return
+    }
+    ColumnKt.Column(
+        Modifier,
+        { _: Any?, c: Any?, _: Any? ->
+            (title as Function2<Any?, Any?, Any?>)(c, 0)
+            plainText(summary, c as ComposerImpl)
+        },
+        composer,
+        0,
+    )
+}
+
+/**
+ * A row showing [title] (a composable lambda), [summary] under it if given, and a switch; pressing
+ * the row runs [onClick]. With [enabled] false the switch still shows [checked], but pressing the
+ * row does nothing.
+ */
+internal fun settingsSwitchRow(
+    title: Function2<*, *, *>,
+    checked: Boolean,
+    onClick: Function0<*>,
+    composer: ComposerImpl,
+    summary: String? = null,
+    enabled: Boolean = true,
+) {
     // The whole row is clickable and the switch has no handler of its own, so the switch changes
     // only when onClick updates the value the caller passes back as checked.
     androidx.compose.foundation.layout.RowKt.Row(
-        androidx.compose.foundation.ClickableKt.`clickable$default`(Modifier, true, onClick),
+        androidx.compose.foundation.ClickableKt.`clickable$default`(Modifier, enabled, onClick),
         { _: Any?, c: Any?, _: Any? ->
-            (title as Function2<Any?, Any?, Any?>)(c, 0)
+            settingsRowLabel(title, summary, c as ComposerImpl)
             androidx.compose.material3.SwitchKt.Switch(checked, null, c as ComposerImpl, 0)
         },
         composer,
@@ -78,12 +110,20 @@
     )
 }
 
-/** A row showing [title] (a composable lambda); pressing it runs [onClick]. */
-@Suppress("UNCHECKED_CAST")
-internal fun settingsRow(title: Function2<*, *, *>, onClick: Function0<*>, composer: ComposerImpl) {
+/**
+ * A row showing [title] (a composable lambda) and [summary] under it if given; pressing the row
+ * runs [onClick], or does nothing with [enabled] false.
+ */
+internal fun settingsRow(
+    title: Function2<*, *, *>,
+    onClick: Function0<*>,
+    composer: ComposerImpl,
+    summary: String? = null,
+    enabled: Boolean = true,
+) {
     androidx.compose.foundation.layout.RowKt.Row(
-        androidx.compose.foundation.ClickableKt.`clickable$default`(Modifier, true, onClick),
-        { _: Any?, c: Any?, _: Any? -> (title as Function2<Any?, Any?, Any?>)(c, 0) },
+        androidx.compose.foundation.ClickableKt.`clickable$default`(Modifier, enabled, onClick),
+        { _: Any?, c: Any?, _: Any? -> settingsRowLabel(title, summary, c as ComposerImpl) },
         composer,
         0,
     )
